The shipment panel shows the courier tracking number only as plain text. A buyer who wants to follow the parcel on the courier's site has to retype it by hand, and so does a seller who is passing it on to the buyer. A long press on the tracking-number line should copy the number to the clipboard and briefly confirm which number was copied.

When the order is in state 2, 3 or 4, updateLogistics fills the logistics panel from order.getLogistics(). Among other lines, it sets sendOrderTv to the send_order_number label, ": " and logistics.getSendOrder(). That line is the one piece of the panel that a user actually needs to take elsewhere. The view is a plain TextView with no listener, so nothing can be copied from it.

I want to attach a long-click listener to sendOrderTv at the same place where its text is set. The listener puts only the bare tracking number on the clipboard as a plain-text clip and then shows a short Toast naming what was copied.

I considered using a single tap. The activity already routes taps through onClick, and adding a case there would fit that pattern. A tap on an information line is easy to trigger by accident, though, and long press is the usual gesture for copying text. I also considered making the TextView selectable. That would copy the label together with the number, and users would have to trim it before pasting into a courier form. Setting the listener inside updateLogistics keeps it tied to the same value the line displays. Because refresh calls updateLogistics again after a state change, the listener is simply replaced with one that holds the current number. In the other branch the whole panel is GONE, so no listener is needed there.

Two edge cases matter. First, I don't want to rely on the exact type that getSendOrder returns. The present code only concatenates it into a string, so I capture String.valueOf(logistics.getSendOrder()) in a final local for the anonymous class. Second, the Toast reuses the existing send_order_number label, so no new string resource is needed. The listener returns true so the long press is consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: button visibility, the handler messages and the intents stay exactly as they are.

For example, take a buyer viewing an order in state 2 whose logistics send order is "SF1029384756". Today the line reads "<send order number label>: SF1029384756", and a long press does nothing. With the listener, the clipboard holds exactly "SF1029384756" and a Toast shows "<send order number label>: SF1029384756". For an order in state 0 or 1, the panel stays hidden as before and the long press is unreachable.

A test should open an order in state 2 with a known send order, long-press sendOrderTv, and check that the primary clip's text equals that number without the label. It should also check the case where confirm-receive moves the order to state 4 and refresh runs again: a long press must still copy the same number.

@@ -10,6 +10,9 @@
 package com.evvaria.pay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvaria.R;
 import com.evvaria.StatActivity;
@@ -312,6 +316,21 @@
 			logisticsLayout.setVisibility(View.VISIBLE);
 			logisticsTv.setText(StringUtils.getString(R.string.logistics_company) + ": " + logistics.getLogistics());
 			sendOrderTv.setText(StringUtils.getString(R.string.send_order_number) + ": " + logistics.getSendOrder());
+			// A long press copies only the bare tracking number, without the label, so it can be
+			// pasted straight into a courier's tracking form.
+			final String sendOrder = String.valueOf(logistics.getSendOrder());
+			sendOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("send_order", sendOrder));
+					Toast.makeText(ActivityOrderDetail.this,
+							StringUtils.getString(R.string.send_order_number) + ": " + sendOrder,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			sendTimeTv.setText(DateUtils.formatTime(logistics.getCreateTime(), null));
 			Address sendAddress = logistics.getAddress();
 			senderTv.setText(StringUtils.getString(R.string.sender) + ": " + sendAddress.getReceiveName());
